Loading the editor again at an unchanged DPI ignores the theme and middle-dot choice passed in, so a surviving view model keeps showing the old ones. When a DPI change does rebuild the editor, the margins, the automatic calculation choice and the registered listeners stay behind on the closed one.

A repeated load should honour the theme and middle-dot choice it is given without losing the formula, and a rebuilt editor should come up with the same margins, calculation choice and listeners. A calculation choice or listener given while no editor exists should reach the next one. Removed listeners must stay removed.

The condition at the top of loadEditor decides everything: the editor is built when there is none or when the renderer's dpiX or dpiY differs from the arguments. If neither holds, the method goes straight to callback, and nothing looks at isMiddleDotEnabled or theme. The comment above it admits as much. Those two arguments only matter on the call that happens to build the editor.

That is awkward for a class whose purpose is to outlive the screen that uses it. A switch to a dark appearance typically recreates the fragment while the view model stays, and the density is the same. The fragment calls loadEditor, presumably with the theme for the new appearance, and gets back an editor still styled for the old one. Nothing signals that the argument was dropped.

The opposite case loses different things. On a rebuild the new editor receives the existing part, so the formula carries over, but that is the only thing handed across in loadEditor. updateMargins injects into the configuration of the editor it is given, setAutoCalculate writes to the configuration of the current editor, and addEditorListener registers on the current editor. All three live on the instance that the editor setter closes. Unless the callback repeats every one of them, the rebuilt editor runs with defaults and without listeners.

There is also a quieter consequence in setAutoCalculate. It compares the stored flag with the requested value and, when they differ and resetPart is true, resets the part. Suppose the user has automatic calculation off and the engine default for that key is on. After a rebuild the fresh editor reads true, the fragment asks for false with a reset, and the formula that loadEditor has just carried over is thrown away. If the flag is already back in place before the caller asks, the comparison finds nothing to change and the content stays.

So I want the view model to remember what it has been asked to set up, separately from the editor that currently carries it. I put this in a small private class, EditorSetup, with two kinds of state. The theme and the middle-dot choice are arguments of loadEditor, so for them I only record what the current editor has, to be able to tell when an argument differs. Margins, flags and listeners arrive through other methods, so those are kept for replay.

The simplest alternative is to widen the rebuild condition so that a different theme also creates a new editor. I reject that because a theme can be set on a live editor, and throwing away a renderer to change colours is heavy. Another is to leave all of it to the callback, but then each user of the view model has to know which settings died with the old instance, and the view model is the one that replaced it.

The middle-dot choice needs more care than the theme. updateMiddleDotSetting writes the configuration name and then always resets the part, which discards the content. I do not want a plain load to erase a formula. A rebuild already shows another way: the configuration name is set while the editor has no part, and the existing part is attached afterwards. For a reused editor I do the same by detaching the part, writing the name and attaching the part again, only when the choice really differs. updateMiddleDotSetting itself keeps its unconditional reset.

On a rebuild the order matters. Flags and margins are written first, then the part is attached, so the part opens under the restored configuration. Listeners go on after the part, which matches when a caller registering from the callback would attach them, so they do not see an extra part change. All of this happens before callback fires, so whatever the caller sets there still wins. Since addEditorListener removes before it adds, a caller that registers its listener again in the callback still ends up with one registration.

With values: the editor exists at 320 by 320 DPI with theme A, and loadEditor is called with 320, 320 and theme B. Under the present lines the condition is false and the callback receives an editor still on theme A. Under the new lines the same instance is kept, the recorded theme A differs from B, setTheme is called with B, and then the callback runs. A third call with B changes nothing and still fires the callback.

Now take the same editor with a left margin of 10, one listener, and automatic calculation set to false where the default is true, and call loadEditor with 480 by 480. At present the new editor gets the part and nothing else from that list. With the change it reads false for the flag, has the margin JSON injected, holds the part and has the listener, all before the callback. A following setAutoCalculate with false and a reset then finds the flag equal and leaves the content alone.

Some limits follow from the existing interface. updateMargins takes an editor that need not be the current one, so margins are remembered only when it is the same instance as the field. I keep the JSON text instead of the EditorMargins object, so a later change to that object cannot alter what is replayed. The margins are in millimetres, so they need no conversion at a new DPI. An absent flag key still reads back as the requested value and is not written, both on the direct call and on replay.

The editor property can be assigned from outside, and then nothing is known about what the new instance carries. The setter therefore forgets the recorded theme and middle-dot choice, and the next load writes both. loadEditor records them after the assignment and before the callback, so a call to updateMiddleDotSetting from inside the callback is not overwritten by a stale record. A different render target at an unchanged DPI is still ignored; the target is bound when the renderer is created, and I leave that limit in the comment.

Remembering listeners means the view model now holds references of its own. removeEditorListener drops the remembered entry even when there is no editor, so a removed listener cannot come back on a later rebuild, and onCleared empties the whole record. The fragment does call removeEditorListener, but it still has to be checked that it does so before its view goes away, because a forgotten listener now follows the view model to the next editor.

Tests should pin down both paths with a mocked engine. For reuse: a changed theme is set once, an equal one not at all, and a changed middle-dot choice leaves the same contentPart attached. For a rebuild: the flag and margins are written before the part is attached, a registered listener is present, a removed one is not, and a setAutoCalculate call with an unchanged value does not replace the part. A flag and a listener given before the first load should both show up on the first editor.

@@ -1,7 +1,9 @@
 /*
  * Owns one iink math editor and the content part it edits, tied to a ViewModel lifetime.
  * loadEditor builds the editor when there is none or the renderer DPI differs, attaches the
- * current part and then notifies callback. The editor and contentPart setters close the replaced
+ * current part and then notifies callback. A reused editor is brought up to date with the theme and
+ * middle-dot choice instead. EditorSetup remembers margins, flags and listeners, so that a rebuilt
+ * editor starts with what the previous one had. The editor and contentPart setters close the replaced
  * instance and ask the ObjectWatcher to confirm it becomes unreachable. Settings that need fresh
  * content go through resetPart, which creates a new "Math" part before removing the old one.
  * onCleared releases the editor, then the part, then the package.
@@ -52,12 +54,19 @@
      */
     var isEmpty: Boolean = true
     /**
-     * Any assignment, including null, first releases the old editor through close().
+     * Outlives the individual editors, unlike the configuration and listeners they carry.
+     */
+    private val setup = EditorSetup()
+    /**
+     * Any assignment, including null, first releases the old editor through close(). The theme and
+     * middle-dot choice of the new value are unknown here, so the next loadEditor writes them unless
+     * it records them itself.
      */
     var editor: Editor? = null
         set(value) {
             field?.let { close(it) }
             field = value
+            setup.forgetApplied()
         }
     /**
      * Cached flags that are not read live from the editor. They change only through the setters or
@@ -95,8 +104,10 @@
     }
 
     /**
-     * A second call with the same DPI keeps the existing editor, so a new theme, middle-dot flag
-     * or render target is ignored. A change such as xdpi 320 to 480 rebuilds the editor.
+     * A second call with the same DPI keeps the existing editor and applies a new theme or middle-dot
+     * flag to it, but a new render target is ignored. A change such as xdpi 320 to 480 rebuilds the
+     * editor, which then gets the remembered margins, flags and listeners. The content is kept in
+     * both cases.
      */
     fun loadEditor(
         engine: Optional2<Engine>,
@@ -107,7 +118,8 @@
         rendererTarget: IRenderTarget2,
         theme: String
     ) {
-        if (editor == null || editor!!.renderer?.dpiX != xdpi || editor!!.renderer?.dpiY != ydpi) {
+        val current = editor
+        if (current == null || current.renderer?.dpiX != xdpi || current.renderer?.dpiY != ydpi) {
             // If the engine is absent, editor becomes null, which still closes the old one, and
             // callback is skipped.
             editor = engine.get()?.let {
@@ -121,12 +133,42 @@
                     theme
                 )
             }
-            // The rebuilt editor is given the existing part, so its content carries over.
-            editor?.part = contentPart
-        }
-        // Fires on every call while an editor exists, including when it is reused.
+            editor?.let { restoreEditor(it) }
+        } else {
+            refreshEditor(current, isMiddleDotEnabled, theme)
+        }
         editor?.let {
+            // Recorded before the callback, so that a setting changed from there has the last word.
+            setup.markApplied(isMiddleDotEnabled, theme)
+            // Fires on every call while an editor exists, including when it is reused.
             callback?.onEditorReady(it)
+        }
+    }
+
+    /**
+     * Hands a newly built editor what the previous one had. The configuration comes first, so the
+     * part opens with it. Listeners come last, so they are not told about the part being attached.
+     */
+    private fun restoreEditor(editor: Editor) {
+        setup.configure(editor)
+        // The rebuilt editor is given the existing part, so its content carries over.
+        editor.part = contentPart
+        setup.attachListeners(editor)
+    }
+
+    /**
+     * Brings a reused editor in line with the arguments of loadEditor, touching only what differs.
+     */
+    private fun refreshEditor(editor: Editor, isMiddleDotEnabled: Boolean, theme: String) {
+        if (setup.isMiddleDotEnabled != isMiddleDotEnabled) {
+            // Same sequence as a rebuild: the name is set while no part is attached, then the
+            // existing part is opened again, which keeps its content.
+            editor.part = null
+            writeConfigurationName(editor, isMiddleDotEnabled)
+            editor.part = contentPart
+        }
+        if (setup.theme != theme) {
+            editor.setTheme(theme)
         }
     }
 
@@ -157,31 +199,28 @@
      * which discards current content.
      */
     fun updateMiddleDotSetting(isMiddleDotEnabled: Boolean) {
-        editor?.configuration?.setString(
-            "math.configuration.name",
-            if (isMiddleDotEnabled) Settings.CALCULATOR_CONF_NAME else Settings.CALCULATOR_NO_MIDDLE_DOT_CONF_NAME
-        )
+        editor?.let { writeConfigurationName(it, isMiddleDotEnabled) }
+        setup.markMiddleDot(isMiddleDotEnabled)
         resetPart()
     }
 
     /**
-     * Passing value as the default means an absent key reads back as value, so nothing is written.
-     * A null editor also does nothing.
+     * The value is remembered for later editors, even when there is none yet. The part is reset only
+     * when the current editor had a different value, so repeating the choice after a rebuild keeps
+     * the content.
      */
     fun setAutoCalculate(key: String, value: Boolean, resetPart: Boolean) {
-        editor?.configuration?.let {
-            if (it.getBoolean(key, value) != value) {
-                it.setBoolean(key, value)
-                if (resetPart) {
-                    this.resetPart()
-                }
-            }
+        setup.rememberFlag(key, value)
+        val isChanged = editor?.let { writeFlag(it, key, value) } ?: false
+        if (isChanged && resetPart) {
+            this.resetPart()
         }
     }
 
     /**
      * Builds {"math":{"margin":{"left","top","right","bottom"}}} and injects it into the given
-     * editor, not necessarily the editor field.
+     * editor, not necessarily the editor field. Only margins meant for the editor field are
+     * remembered for the editors that replace it.
      */
     fun updateMargins(editor: Editor, margins: EditorMargins) {
         val root = JsonObject()
@@ -193,7 +232,11 @@
         margin.addProperty("bottom", margins.bottomMarginMM)
         math.add("margin", margin)
         root.add("math", math)
-        editor.configuration?.inject(root.toString())
+        val configuration = root.toString()
+        if (editor === this.editor) {
+            setup.rememberMargins(configuration)
+        }
+        editor.configuration?.inject(configuration)
     }
 
     /**
@@ -229,14 +272,20 @@
     }
 
     /**
-     * Removing first keeps repeated calls from registering the same listener twice.
+     * Removing first keeps repeated calls from registering the same listener twice. The listener
+     * follows the view model from one editor to the next until removeEditorListener is called.
      */
     fun addEditorListener(listener: IEditorListener) {
+        setup.rememberListener(listener)
         editor?.removeListener(listener)
         editor?.addListener(listener)
     }
 
+    /**
+     * Also works without an editor, so that the listener is not attached to the next one.
+     */
     fun removeEditorListener(listener: IEditorListener) {
+        setup.forgetListener(listener)
         editor?.removeListener(listener)
     }
 
@@ -333,6 +382,8 @@
     override fun onCleared() {
         editor = null
         contentPart = null
+        // No further editor is built, so the listeners need not be held any longer.
+        setup.clear()
         if (!contentPackage.isClosed) {
             contentPackage.close()
         }
@@ -346,6 +397,108 @@
         fun onEditorReady(editor: Editor)
     }
 
+}
+
+/**
+ * What has been asked of the editor, kept apart from the editor instance that carries it.
+ * The theme and middle-dot choice are arguments of loadEditor, so they are only recorded to detect a
+ * difference. Flags, margins and listeners come from other calls and are replayed on a new editor.
+ */
+private class EditorSetup {
+    /**
+     * Null when it is not known what the current editor uses, which differs from any real value.
+     */
+    var isMiddleDotEnabled: Boolean? = null
+        private set
+    var theme: String? = null
+        private set
+
+    private val flags = LinkedHashMap<String, Boolean>()
+    /**
+     * Kept as the injected JSON text, so later changes to the margins object have no effect here.
+     */
+    private var margins: String? = null
+    private val listeners = mutableListOf<IEditorListener>()
+
+    fun markApplied(isMiddleDotEnabled: Boolean, theme: String) {
+        this.isMiddleDotEnabled = isMiddleDotEnabled
+        this.theme = theme
+    }
+
+    fun markMiddleDot(isMiddleDotEnabled: Boolean) {
+        this.isMiddleDotEnabled = isMiddleDotEnabled
+    }
+
+    fun forgetApplied() {
+        isMiddleDotEnabled = null
+        theme = null
+    }
+
+    fun rememberFlag(key: String, value: Boolean) {
+        flags[key] = value
+    }
+
+    fun rememberMargins(configuration: String) {
+        margins = configuration
+    }
+
+    /**
+     * A listener that is already known moves to the end, as it does in the editor.
+     */
+    fun rememberListener(listener: IEditorListener) {
+        listeners.remove(listener)
+        listeners.add(listener)
+    }
+
+    fun forgetListener(listener: IEditorListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Meant for an editor without a part, so that no content has to be reset for the flags.
+     */
+    fun configure(editor: Editor) {
+        for ((key, value) in flags) {
+            writeFlag(editor, key, value)
+        }
+        margins?.let { editor.configuration?.inject(it) }
+    }
+
+    fun attachListeners(editor: Editor) {
+        for (listener in listeners) {
+            editor.addListener(listener)
+        }
+    }
+
+    fun clear() {
+        forgetApplied()
+        flags.clear()
+        margins = null
+        listeners.clear()
+    }
+}
+
+/**
+ * Returns true when the stored value was different and has been replaced. Passing value as the
+ * default means an absent key reads back as value, so nothing is written.
+ */
+private fun writeFlag(editor: Editor, key: String, value: Boolean): Boolean {
+    val configuration = editor.configuration ?: return false
+    if (configuration.getBoolean(key, value) == value) {
+        return false
+    }
+    configuration.setBoolean(key, value)
+    return true
+}
+
+/**
+ * The middle-dot choice is made by selecting one of two math configurations by name.
+ */
+private fun writeConfigurationName(editor: Editor, isMiddleDotEnabled: Boolean) {
+    editor.configuration?.setString(
+        "math.configuration.name",
+        if (isMiddleDotEnabled) Settings.CALCULATOR_CONF_NAME else Settings.CALCULATOR_NO_MIDDLE_DOT_CONF_NAME
+    )
 }
 
 private const val CALCULATOR_ENABLE_SUB_BLOCKS: Boolean = true
@@ -378,11 +531,7 @@
         it.setBoolean("math.convert.match-input-size", true)
         it.setBoolean("math.enable-sub-blocks", CALCULATOR_ENABLE_SUB_BLOCKS)
         it.setBoolean("math.convert.enable-fit-to", CALCULATOR_ENABLE_FIT_TO)
-        // Uses the same name choice as updateMiddleDotSetting.
-        it.setString(
-            "math.configuration.name",
-            if (isMiddleDotEnabled) Settings.CALCULATOR_CONF_NAME else Settings.CALCULATOR_NO_MIDDLE_DOT_CONF_NAME
-        )
+        writeConfigurationName(editor, isMiddleDotEnabled)
         it.setBoolean("export.jiix.strokes", CALCULATOR_ENABLE_JIIX_WITH_STROKES)
         it.setBoolean("export.jiix.glyphs", CALCULATOR_ENABLE_JIIX_WITH_GLYPHS)
         it.setBoolean("export.jiix.bounding-box", CALCULATOR_ENABLE_JIIX_WITH_BOUNDING_BOXES)
